When the failed-audit list refreshes, it forgets which services the user was reading. The fresh rows simply replace the old ones, so if a service has been added or removed further up, different services slide under the user's eyes, and a tap on delete or edit can easily land on the wrong one. A refresh should leave the services on screen where they were. If the top one is gone, follow the nearest one that remains. Someone already at the top should stay there and see new arrivals. After an account change or an empty result, the next list should start at the top.

The weakness sits in setNewData. It hands the fresh list to noPassAdapter, stops the spinner and does nothing else. Nothing in it knows which services were on screen a moment earlier, so whatever the RecyclerView does with its scroll position by default is what the user gets.

That default works by index. The adapter probably announces a complete data change, and a linear layout manager then lays out again from the same row number and pixel offset it had before. If the list is unchanged, this looks perfect. If anything above the visible rows has appeared or gone, the same index now belongs to another service.

This matters more here than in a read-only list. A refresh can start from a pull, a retry, either of two event-bus tags or an account change, so several of the causes are not a gesture on this list at all. The fragment is also one of three audit tabs held by the same parent, so a refresh may well arrive while the user has this page half-read. Rows carry delete and edit views, so a row that silently changes identity invites a tap on the wrong service.

Take a list with ids 11 to 20 in rows 200 pixels high, scrolled so that 14 sits at offset -40, 15 at 160 and 16 at 360. The first visible index is 3. A refresh brings a new service 31 at the front. Today index 3 stays at -40, and index 3 is now 13, so everything moves down by one row. With the new code, 14 is looked up in the fresh list, found at index 4, and placed at -40 again, so the screen does not move.

Now suppose 14 itself has been deleted. Today index 3 becomes 15, which jumps from 160 up to -40. With the new code 14 is not found, the next remembered row is 15, and it is found at index 3 and placed at its own former offset of 160. Only the space that 14 occupied changes, and 13 fills it.

So I remember more than one row. rememberPlace stores every visible row from top to bottom with its offset, then the rows above the screen, nearest first, with offset 0. restorePlace takes the first one that still exists. If none do, every service at or above the old screen has gone, and as long as the order is otherwise unchanged, whatever is left used to be below it, so the top of the new list is the right place to land.

A user at the very top is a deliberate exception. If the first visible position is 0 and its offset is not negative, I remember nothing and let the list stay at index 0. Someone who pulls to refresh is normally there, and they want to see a newly failed service appear, not have it hidden just above the screen. If row 0 is partly scrolled off, it counts as reading and is followed like any other.

I considered reading the old ids from the adapter's own data when the new list arrives. That breaks if the view model reuses one list and changes it before handing it over, because the adapter would already hold the new contents. I have not checked whether it does so, and a separate shownIds list costs little and removes the question. A diff-based update is another route, but it means changing how the adapter receives data, while all I need is one scroll after the existing call.

Two answers can also arrive close together, for instance when two triggers fire in quick succession. After the first, the children on screen still belong to the older layout while shownIds already describes the newer list, so pairing them would give wrong ids. In that state getChildAdapterPosition returns NO_POSITION for the first row, because a full data change invalidates its holder. rememberPlace then returns early and keeps the places from the last real layout, which are the ones the user actually saw.

Offsets have to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the row's outer edge. offsetOf therefore takes the decorated top and subtracts the row's top margin and the list's top padding. Leaving out any of these would make the list creep by a few pixels at every refresh, which is hard to notice in review and irritating in use.

The place must not outlive its list. On an account change that refetches, the rows are emptied and forgetPlace clears both lists, so one account's reading position never steers another's. The logout branch goes through showEmptyView, which now forgets as well. That method leaves the adapter's rows alone, so forgetPlace also scrolls to position 0. Otherwise the next list would open at an index left over from rows nobody sees any more.

I compare ids as strings through String.valueOf, which works whatever type serviceId has. A null list still reaches the adapter as it does today, and shownIds simply ends up empty. If the layout manager is not a LinearLayoutManager, remembering and restoring are skipped and the rows are swapped as before. The code treats layout positions as indexes into the data, which holds as long as the adapter adds no header. I expect that is so, but it is worth confirming in AuditNoPassAdapter.

One consequence I accept: if the server re-sorts the list and the top visible service moves far away, the list follows it. Following a service is the promise being made, and any cut-off for how far is too far would be arbitrary. The order of the existing work also stays put: the adapter gets its data, and the spinner is still stopped last in setNewData.

A test should drive a laid-out list. It should pin the insertion case, where 14 stays at -40, and the deletion case, where 15 stays at 160. It should also check that a list at the top shows a new first row, that two deliveries without a layout between them still restore the original place, and that a list arriving after showEmptyView or an account change begins at position 0.

@@ -4,11 +4,15 @@
  * the refresh spinner. A refresh can start from a pull, a retry, either of two event-bus tags or
  * an account change. A pull also posts an event under another tag. Taps on an item's delete, body
  * or edit views are passed to the view model with that item's service id or bean.
+ * New data keeps the services that were on screen where they were, matched by service id. A list
+ * that is at the top stays there, and after an empty result or an account change the next list
+ * starts at the top.
  */
 package net.calviza.taldevel.guide.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +40,21 @@
 	AuditNoPassAdapter noPassAdapter;
 	@BindView(R.id.rlLayout) RefreshLayout rlLayout;
 	@BindView(R.id.rv) RecyclerView rv;
+	// Service ids of the rows last given to the adapter, in list order.
+	private final List<String> shownIds = new ArrayList<String>();
+	// Rows to look for after a refresh, best choice first. Empty when the list was at the top.
+	private final List<RowPlace> keptPlaces = new ArrayList<RowPlace>();
+
+	// A service and the distance of its row from the top of the list's content area.
+	private static class RowPlace {
+		final String serviceId;
+		final int offset;
+
+		RowPlace(String serviceId, int offset) {
+			this.serviceId = serviceId;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -109,7 +128,16 @@
 	}
 
 	public void setNewData(List<ServiceCarBean> data) {
+		// The place is read from the old rows, so this has to come before the adapter changes.
+		rememberPlace();
+		shownIds.clear();
+		if (data != null) {
+			for (ServiceCarBean bean : data) {
+				shownIds.add(String.valueOf(bean.serviceId));
+			}
+		}
 		noPassAdapter.setNewData(data);
+		restorePlace();
 		rlLayout.endRefreshing();
 	}
 
@@ -134,12 +162,74 @@
 	@Override
 	public void showEmptyView(boolean isCarExp) {
 		rlLayout.endRefreshing();
+		forgetPlace();
 		super.showEmptyView(isCarExp);
 	}
 
 	public void closeFL() {
 		rlLayout.endRefreshing();
 		rlLayout.endLoadingMore();
+	}
+
+	private void rememberPlace() {
+		if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+		int first = manager.findFirstVisibleItemPosition();
+		View firstRow = first < 0 ? null : manager.findViewByPosition(first);
+		if (firstRow != null && rv.getChildAdapterPosition(firstRow) == RecyclerView.NO_POSITION) {
+			// The previous data has not been laid out yet, so the rows on screen do not match
+			// shownIds. The places kept from the last layout are still the right ones.
+			return;
+		}
+
+		keptPlaces.clear();
+		if (firstRow == null || (first == 0 && offsetOf(manager, firstRow) >= 0)) {
+			// Nothing on screen, or already at the top, where new services should show up.
+			return;
+		}
+		int last = Math.min(manager.findLastVisibleItemPosition(), shownIds.size() - 1);
+		for (int position = first; position <= last; position++) {
+			View row = manager.findViewByPosition(position);
+			if (row != null) {
+				keptPlaces.add(new RowPlace(shownIds.get(position), offsetOf(manager, row)));
+			}
+		}
+		// If every visible service is gone, the nearest one above the screen comes next.
+		for (int position = Math.min(first, shownIds.size()) - 1; position >= 0; position--) {
+			keptPlaces.add(new RowPlace(shownIds.get(position), 0));
+		}
+	}
+
+	private void restorePlace() {
+		if (keptPlaces.isEmpty() || shownIds.isEmpty()) {
+			return;
+		}
+		// Places are only kept for a LinearLayoutManager, see rememberPlace.
+		LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+		for (RowPlace place : keptPlaces) {
+			int position = shownIds.indexOf(place.serviceId);
+			if (position >= 0) {
+				manager.scrollToPositionWithOffset(position, place.offset);
+				return;
+			}
+		}
+		// Only services from below the old screen can be left, so they start at the top.
+		manager.scrollToPositionWithOffset(0, 0);
+	}
+
+	private void forgetPlace() {
+		shownIds.clear();
+		keptPlaces.clear();
+		rv.scrollToPosition(0);
+	}
+
+	// Measured the way scrollToPositionWithOffset expects it: outer edge of the row, without
+	// the padding of the list.
+	private int offsetOf(LinearLayoutManager manager, View row) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return manager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
 	}
 
 	@Override
@@ -169,6 +259,7 @@
 		} else {
 			//重新加载
 			noPassAdapter.setNewData(new ArrayList<ServiceCarBean>());
+			forgetPlace();
 			getViewModel().getNoPassService();
 		}
 	}
